The MAC, IMEI and local IPv4 lookups in Util each carry their own copy of the same failure handling: catch any exception, print the stack trace, and end in an empty string. The rule that a lookup never throws and never returns null is therefore spread over three methods, mixed with the code that finds the value, and easy to break in one of them. Please state that rule in one place and leave each lookup with only its own search. Signatures callers use, returned values, printed stack traces and the order in which addresses are considered must stay as they are.

I start from what getMac, getIMEI and getIP have in common. Each opens a try block, asks the platform for a value, returns it if it is usable, and otherwise falls out of the block to a final return of an empty string. Each also catches Exception and prints the stack trace on the way to that same final return. The only thing that really differs is the handful of lines that do the asking.

The cost is less the number of lines than where the rule lives. "Never null, never throws" is a promise each method makes, yet nothing states it once. In getMac it depends on an if with two conditions plus the trailing return; in getIMEI on a null check plus the trailing return; in getIP on the loops running out. A slip in any one of them would let a null through, and the other two would give no hint that something is off.

That promise matters to callers. HTTPInterface takes the MAC, the IMEI and the IP one after another straight into local strings, so it probably relies on all three being safe to use without a check. I want the refactoring to leave those calls alone: same names, same parameter types, same String result.

My plan is a small private abstract class, Lookup, with one abstract method, find, and one concrete method, orEmpty. find does the platform work, may throw anything that is an Exception, and may return null when there is nothing to report. orEmpty calls find, passes a non-null value on, prints the stack trace of an exception, and ends in the empty string in both remaining cases. Each of the three public methods then creates a Lookup and returns its orEmpty.

The obvious smaller idea is a static helper that takes a String and turns null into an empty string. It does not do the job, because the argument is evaluated before the helper is entered. A SecurityException from getDeviceId would escape before the helper had a chance to catch it, so every method would still need its own try block. The work has to be handed over unevaluated, and that is why find is a method and not a value.

Lambdas would be shorter than anonymous classes. I hold back because I have not confirmed which language level the Android build accepts, and a tidy-up should not be what forces that question. Anonymous classes compile at any level. The one consequence is that the context parameter of getMac and getIMEI has to be final to be captured under older rules; final on a parameter is not part of the signature, so callers are not affected.

Inside getMac the lookup gets simpler. Today the condition tests info for null, tests getMacAddress for null, and then calls getMacAddress again to return it. With null allowed as an answer, one conditional expression covers it: null when info is null, otherwise whatever getMacAddress gives. A missing WifiManager still leads to a NullPointerException on getConnectionInfo, which is caught and printed as it is now.

getIMEI shows the equivalence with concrete values. If getDeviceId returns "123456789012345", the present code stores it, sees that it is not null and returns it; the new code returns it from find and orEmpty hands it on unchanged. If getDeviceId returns null, the present code skips the if and reaches the return of ""; the new code gets null from find, skips the if in orEmpty and reaches the same "". If the call throws, both print the trace and give "".

getIP is the one where the search itself is also hard to read, since two Enumeration loops are squeezed into for headers with an empty update part. I turn both into for-each loops over Collections.list, which copies an enumeration into a list in the order it delivers its elements. The test for a non-loopback Inet4Address stays word for word, and find returns null once both loops are exhausted. For an interface holding only the loopback address followed by one with an IPv4 address, both forms reject the first and return the second.

Two details of that copy deserve a thought. If getNetworkInterfaces returns null, the present loop fails with a NullPointerException on hasMoreElements, and Collections.list fails with the same kind of exception, so the result is still a printed trace and an empty string. The copy also drains an enumeration before the first element is looked at, whereas today a match ends the walk early. That could only matter if fetching a later element threw, which is improbable for enumerations that the platform most likely fills beforehand.

Outside the three methods little has to move. The import of Enumeration gives way to Collections, as getIP no longer names the former. Lookup is private, so it adds nothing to what other classes can reach. The Javadoc on the three methods already says that an empty string comes back when there is no value, and that remains true. The printed traces do gain a frame or two from find and orEmpty, which is visible only to someone reading the log.

A test should pin the promise and not the structure. With a mocked Context, getMac ought to give an empty string for a null WifiInfo, for a WifiInfo whose address is null, and for a service that throws, and the plain address otherwise. getIMEI deserves the same for a null id, a SecurityException and a normal id. getIP depends on the machine, so the most I would assert there is that it returns without throwing, that the result is never null, and that it is never a loopback address.

@@ -18,12 +18,31 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
+import java.util.Collections;
 
 /**
  * SDK 公共工具：设备信息、端口、号码整理、流读取
  */
 public class Util {
+
+	/** 一次设备信息查询：取不到或出错时统一为空串 */
+	private abstract static class Lookup {
+
+		/** 查询结果，没有时可返回 null */
+		abstract String find() throws Exception;
+
+		String orEmpty() {
+			try {
+				String value = find();
+				if (value != null) {
+					return value;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return "";
+		}
+	}
 
 	/** 客户端操作系统信息 */
 	public static String getClientInfo() {
@@ -36,50 +55,45 @@
 	}
 
 	/** 网卡 Mac 地址，取不到时为空串 */
-	public static String getMac(Context context) {
-		try {
-			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wifi.getConnectionInfo();
-			if (info != null && info.getMacAddress() != null) {
-				return info.getMacAddress();
+	public static String getMac(final Context context) {
+		return new Lookup() {
+			@Override
+			String find() {
+				WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+				WifiInfo info = wifi.getConnectionInfo();
+				return info == null ? null : info.getMacAddress();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		}.orEmpty();
 	}
 
 	/** 设备 IMEI，取不到时为空串 */
-	public static String getIMEI(Context context) {
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String imei = tm.getDeviceId();
-			if (imei != null) {
-				return imei;
+	public static String getIMEI(final Context context) {
+		return new Lookup() {
+			@Override
+			String find() {
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				return tm.getDeviceId();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		}.orEmpty();
 	}
 
 	/** 本机第一个非回环的 IPv4 地址，没有时为空串 */
 	public static String getIP() {
-		try {
-			// Interfaces and addresses are walked in the order the system reports them; the first
-			// IPv4 address that is not loopback is returned.
-			for (Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces(); nis.hasMoreElements();) {
-				for (Enumeration<InetAddress> ads = nis.nextElement().getInetAddresses(); ads.hasMoreElements();) {
-					InetAddress ad = ads.nextElement();
-					if (!ad.isLoopbackAddress() && ad instanceof Inet4Address) {
-						return ad.getHostAddress();
+		return new Lookup() {
+			@Override
+			String find() throws Exception {
+				// Interfaces and addresses are walked in the order the system reports them; the first
+				// IPv4 address that is not loopback is returned.
+				for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+					for (InetAddress ad : Collections.list(ni.getInetAddresses())) {
+						if (!ad.isLoopbackAddress() && ad instanceof Inet4Address) {
+							return ad.getHostAddress();
+						}
 					}
 				}
+				return null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		}.orEmpty();
 	}
 
 	/** 从 port 起找一个可用的 UDP 端口 */
